The theater filter greys out a theater that the listener reports as unavailable, but the grey is only a colour. The row still takes a selection like any other, so a user can filter by a theater with nothing to offer, and the row carries no disabled state.

We want screens to be able to choose that unavailable theaters cannot be picked from the list, with their rows disabled. The "all theaters" entry and the theater already selected must stay selectable, and code may still set any theater directly. Screens that do not ask for this keep today's behaviour.

What I have today is a filter row that looks unavailable without being unavailable. In updateItemState an unselected row gets the colorUnavailable text colour when the listener's isTheaterAvailable returns false and the name is not "ALL THEATERS". That colour is the only consequence. The root gets its activated flag and nothing there touches its enabled flag, so to the platform a greyed row is the same kind of row as its neighbours.

The selection side does not look at availability at all. onItemSelected casts the item to a String and hands it to selectItemByName, which writes it to the listener through setSelectedTheater. So the adapter asks about availability for the sake of paint and forgets the answer at the moment it matters most.

Take a concrete case. The items are "ALL THEATERS", "Downtown" and "Riverside", "Downtown" is stored, and the listener answers false for "Riverside". Under the present lines "Riverside" is drawn in the unavailable colour, its root is left with whatever enabled state it had, and onItemSelected("Riverside") ends in setSelectedTheater("Riverside"). With the new option in its strict position, the same row is bound with its root disabled, and onItemSelected("Riverside") returns before the listener is written, so "Downtown" stays stored.

I do not want this to become the rule for everybody. Some screens may rely on choosing a greyed theater, for example to show an empty state with an explanation, and the current behaviour allows that. So it has to be an option that defaults to what happens now. I model it as a boolean property, unavailableSelectable, that starts out true.

A constructor parameter is the obvious alternative. The activity module builds this adapter with a context and a delegate, and that call has to keep compiling, so a parameter would mean a second constructor beside the first. It would also fix the choice at the point of injection, where the module probably has no idea which screen wants what. A setter leaves construction alone and lets the screen decide once it has the adapter.

Another route is to leave unavailable theaters out of the items altogether. That is a different feature: positions would shift, and a user would no longer learn that the theater exists but has nothing right now. The grey colour already says that somebody wants it seen, so I keep the row and make it inert.

The rule needs two exceptions. The first is the "ALL THEATERS" entry, which the colouring already exempts because it is not a theater the listener can sensibly answer for. If I wrote that exemption a second time for selection, the two could drift apart, so I pull the test into one private method that both the colour and the selection rule use. It asks the listener first and compares the label second, in the order the condition has now, so the colour result is the same for every name.

The second exception is the theater that is currently selected. A stored theater can become unavailable after it was chosen. Disabling its row would give the user a selected yet dead entry, and a screen reader would probably announce it as both. Choosing it again only writes the name that is already stored, so letting it through does no harm. Once another theater is chosen and the row is bound again, it falls under the ordinary rule.

I put the check in onItemSelected and not in selectItemByName. The first is the path for an item picked in the list; the second is public and takes a bare name, so other code can call it to set a theater, perhaps from a link or a saved choice. Silently refusing such a call would be a surprise to that code. The comment in selectItemByName should state this plainly, because otherwise the next reader will take the missing check for an oversight.

Disabling the row and checking in onItemSelected may look redundant, but they cover different moments. The enabled flag gives the right touch behaviour and the right accessibility state, provided the base adapter puts its click listener on the row root, which is probable but should be checked. The check on selection covers a row that was bound while the theater was available and is tapped after the listener has changed its answer. The row is stale then, and only a fresh question gives the right result.

The enabled flag belongs next to setActivated, before the branch on isSelected, so that it is written on every bind. Rows are recycled: if I only ever disabled them, a view that had shown "Riverside" would stay dead when reused for "Downtown". Writing it each time also means a default adapter now calls setEnabled(true) on each row. Views are enabled unless something says otherwise, so I expect no visible difference, but it is worth confirming that neither the layout nor the base class disables rows for its own reasons. Since bindItem also goes through updateItemState, both binding paths pick this up, and the comment there has to mention it.

Changing the option while the list is on screen needs a rebind, or rows would keep the enabled state of the old setting. Switching back to the permissive setting is the bad direction, because a disabled row would go on refusing taps that are now allowed. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The base class is evidently a RecyclerView adapter, given its view holder and onBindViewHolder, so that call is probably available without further ado. The setter leaves the stored theater alone, even if it is unavailable.

The cost is small. In the default mode the selection rule returns true before it asks the listener anything, so the number of isTheaterAvailable calls per row is unchanged. In the strict mode an unselected row asks once for the enabled flag and once for the colour. I could carry the answer across in a local, but that would mean asking for selected rows as well or splitting the flag over both branches, and I prefer the single line.

Tests should pin down the default first: onItemSelected with an unavailable name still reaches setSelectedTheater, and the greyed row is enabled. With the option set to false, "Riverside" from the example must be ignored and its root disabled, while "Downtown" and "ALL THEATERS" stay enabled and go through, the latter even when the listener answers false for it. A selected theater that is unavailable must keep an enabled row, selectItemByName("Riverside") must still write the name, and a row view reused from a disabled theater for an available one must come back enabled.

@@ -2,8 +2,10 @@
  * Adapts a list of theater names into selectable filter rows. The adapter keeps no selection of
  * its own: selectItemByName writes the chosen name to the filter listener, and getItemPosition and
  * getFilterSelection read it back by finding that name in the items list. Binding sets each row's
- * text, content description, activated flag and text style. Unselected rows are also coloured by
- * whether the listener reports the theater as available.
+ * text, content description, activated and enabled flags and text style. Unselected rows are also
+ * coloured by whether the listener reports the theater as available. By default an unavailable
+ * theater can still be chosen; setUnavailableSelectable(false) disables its row and ignores a
+ * selection of it that comes from the list.
  */
 package app.film.list;
 
@@ -31,6 +33,14 @@
 public final class TheaterFilterAdapter extends BaseFilterAdapter
 {
 
+    // The entry that stands for every theater. It is not a theater itself, so the listener's
+    // availability answer does not count against it.
+    private static final String ALL_THEATERS_ITEM = "ALL THEATERS";
+
+    // Whether a theater that the listener reports as unavailable can be chosen from the list. Its
+    // row is greyed either way.
+    private boolean unavailableSelectable = true;
+
     public TheaterFilterAdapter(Context context, FiltersAccessibilityDelegate filtersAccessibilityDelegate)
     {
         // The superclass takes the delegate first and the context second, the reverse of this
@@ -54,6 +64,11 @@
         // Items are expected to be Strings, and any other type fails this cast with
         // ClassCastException.
         String selectedTheaterName = (String) item;
+        // The row of a theater that cannot be chosen is disabled when it is bound, but the listener
+        // may change its answer after that, so the question is asked again here.
+        if (!canSelectTheater(selectedTheaterName)) {
+            return;
+        }
         selectItemByName(selectedTheaterName);
     }
 
@@ -69,8 +84,8 @@
         String selectedTheaterName;
         TextItemBinding2 textItemBinding = (TextItemBinding2) binding;
         selectedTheaterName = (String) item;
-        // Unlike bindTheaterItem, this path only refreshes the selected look and colour and does
-        // not set the row text or content description.
+        // Unlike bindTheaterItem, this path only refreshes the selected look, the colour and the
+        // enabled flag, and does not set the row text or content description.
         updateItemState(textItemBinding, isSelected, selectedTheaterName);
     }
 
@@ -88,7 +103,8 @@
     {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         // Only the listener is updated here, so rows show the new selection only after they are
-        // bound again.
+        // bound again. The name is taken as given: a direct call can store an unavailable theater
+        // even while such theaters cannot be chosen from the list.
         getFilterListener().setSelectedTheater(selectedItem);
     }
 
@@ -122,6 +138,49 @@
         // All row binding goes through bindTheaterItem, which looks up both the name and the
         // selected state by position.
         bindTheaterItem(viewHolder, position);
+    }
+
+    public boolean isUnavailableSelectable()
+    {
+        return unavailableSelectable;
+    }
+
+    /*
+     * Sets whether unavailable theaters can be chosen from the list. When they cannot, their rows
+     * are disabled and onItemSelected ignores them. The "all theaters" entry and the theater that
+     * is currently selected can always be chosen. The stored selection is not changed, even when
+     * it names an unavailable theater.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable)
+    {
+        if (this.unavailableSelectable == unavailableSelectable) {
+            return;
+        }
+        this.unavailableSelectable = unavailableSelectable;
+        // Rows already on screen carry the enabled flag of the old setting until they are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectTheater(String theaterName)
+    {
+        if (unavailableSelectable) {
+            return true;
+        }
+        // A theater can become unavailable after it was chosen. Choosing it again stores the same
+        // name, so it is let through and its row is not left both selected and disabled.
+        if (Intrinsics.areEqual(theaterName, getFilterListener().getSelectedTheater())) {
+            return true;
+        }
+        return isTheaterOffered(theaterName);
+    }
+
+    private boolean isTheaterOffered(String theaterName)
+    {
+        // The match against the all-theaters label is exact and case sensitive, so any other
+        // spelling of it is treated like an ordinary theater name.
+        return getFilterListener().isTheaterAvailable(theaterName)
+                || Intrinsics.areEqual(theaterName, ALL_THEATERS_ITEM);
     }
 
     public void bindTheaterItem(BaseFilterAdapter.FilterViewHolder theaterViewHolder, int position)
@@ -150,6 +209,9 @@
         // The activated flag is set on the row root in both branches, so it always tracks the
         // current selection.
         binder.getRoot().setActivated(isSelected);
+        // The enabled flag is written on every bind as well, because a recycled row may still be
+        // disabled from the theater it showed before.
+        binder.getRoot().setEnabled(isSelected || canSelectTheater(selectedItem));
         if (isSelected) {
             TextView textHomeTheaterFilter = binder.textView;
             Intrinsics.checkNotNullExpressionValue(textHomeTheaterFilter, "textHomeTheaterFilter");
@@ -162,11 +224,9 @@
             // The text colour is set after this style is applied, so it wins over any colour the
             // style sets.
             TextViewKt.apply(textHomeTheaterFilter, ColorRes.textStyleUnselected);
-            // Unavailable theaters are greyed out, except the "all theaters" entry
-            if (!getFilterListener().isTheaterAvailable(selectedItem)
-                    && !Intrinsics.areEqual(selectedItem, "ALL THEATERS")) {
-                // The match against the all-theaters label is exact and case sensitive, so any
-                // other spelling of it is greyed like an unavailable theater.
+            // Unavailable theaters are greyed out, except the "all theaters" entry. The colour does
+            // not depend on whether unavailable theaters can be chosen.
+            if (!isTheaterOffered(selectedItem)) {
                 binder.textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorUnavailable));
             } else {
                 binder.textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorAvailable));
